Rebuilding an Event from a Parcel still reaches into UserSession for a client id, only to throw that value away a moment later. Code that unmarshals events therefore depends on session state it never uses. There is also no way to build a fully populated event, including its client id, in one step; callers need a chain of setters. The parceling order lives in two long lists that must be kept in step by hand. Construction should be reworked so that:

- the existing constructors keep their defaults;
- a complete event can be created directly;
- unmarshalling never consults the session.

Today the client id is set by a field initialiser, `private String clientId = UserSession.getClientId();`. The comment above it explains the result. Initialisers run before every constructor body, so the four-argument constructor and the no-argument constructor pick up the session's client id. The protected Parcel constructor gets one too, and then overwrites it with `in.readString()` at the end of its body. So every event that CREATOR rebuilds triggers a call to UserSession whose result is discarded.

That is wasted work, and it is also a hidden dependency. Parcelables are rebuilt wherever an Intent or Bundle is unpacked, which can be a service or a freshly restored activity where the session is probably not initialised yet. If `getClientId()` throws or does non-trivial work in that state, unmarshalling an event breaks or slows down. It does so for a value that the parcel itself already carries. The parcelled client id should be the only source when an entry is rebuilt.

The second weakness is the parceling itself. The file header and the Parcel constructor's comment both warn that `writeToParcel` and `Event(Parcel)` must handle the same nine fields in the same order: long, string, string, int, string, int, string, typed list, string. Nothing ties the two together except the warning. Each side is a flat sequence of statements assigning to or reading from differently named fields.

The third gap is construction. The only constructor that takes values fills four fields, and its comment says it leaves type, userId and eventData null and eventId at 0. A caller who has all nine values has to call that constructor and then five setters. Four of those setters are `setUserId`, `setEventId`, `setType` and `setEventData`. The fifth, `setClientId`, overrides the session value that was fetched for nothing.

All three problems share a fix. I introduce a public constructor that takes every field, with parameters in exactly the order `writeToParcel` writes them. Its clientId parameter is stored as given, and it never consults UserSession. The Parcel constructor then stops assigning fields itself and delegates with `this(in.readLong(), in.readString(), ...)`. Java evaluates arguments from left to right, so the reads happen in the same sequence as before. Each value lands in the parameter at the same position, which is now a named parameter of the all-fields constructor. The ordering contract then lives in one parameter list, which the read side mirrors argument by argument and the write side mirrors statement by statement. I annotate both sides with the field name per position, so a mismatch is visible at a glance.

I considered two other ways to remove the session call from unmarshalling. One is to keep the field initialiser and add a flag that tells it to skip the lookup. An initialiser cannot see constructor arguments, so that would need a static or thread-local switch, which is worse than the problem. The other is to write a version marker or field count into the parcel and check it on read. That changes the parcel layout. Parcel layout should stay exactly as it is, because the same bytes may cross between components, so nothing written to the parcel changes here. The calls, their order and their types stay identical.

The other two constructors must keep today's results. The four-argument constructor becomes a delegation: `this(date, eventTitle, eventDescription, eventTypeFlag, null, 0, null, null, UserSession.getClientId())`. That produces exactly what it produced before: the four given values, type null, userId null, eventId 0, eventData null and the session's client id. The no-argument constructor gets a body that sets `this.clientId = UserSession.getClientId()`. It still yields an event with every other field at its default and the session client id. That matters because Event extends BaseResponse, which suggests instances are probably created reflectively by a JSON deserialiser through the no-argument constructor. Such a deserialiser would then overwrite fields present in the payload, just as it does now.

A subtlety about ordering inside the four-argument path: the session lookup is now evaluated as an argument before any field is assigned. Previously it ran as an initialiser before the body. Either way it happens before the event is usable, so nothing observable moves. Subclasses, if there are any, must call one of these constructors, so each still ends up with a client id set the same way as before.

An example under the present lines: `new Event(1000L, "Login", "ok", 2)` yields date 1000, title "Login", description "ok", flag 2, userId null, eventId 0, type null, eventData null and clientId set to the session value. Under the new lines it yields the same nine values. Now take an event whose client id was set to "c-7" and which carries userId "u1", eventId 5, type "auth" and a two-element EventData list. Written to a Parcel and rebuilt through CREATOR today, it calls `UserSession.getClientId()` once and then ends up with clientId "c-7", userId "u1", eventId 5, type "auth" and a new two-element list. Under the new lines it ends up with exactly the same values and makes no session call.

Edge cases on the parcel side carry over unchanged. `writeTypedList(null)` writes a marker that makes `createTypedArrayList` return null, so an event with no data still comes back with null eventData, as today. A null client id is written and read back as null. The all-fields constructor stores it as null rather than falling back to the session, which is the point: an explicitly passed value is authoritative. The all-fields constructor keeps the given list by reference, the same as `setEventData` does, so callers see no new copying behaviour.

Apart from the new public constructor, a caller can notice only one difference: unmarshalling no longer calls into UserSession. The getters, setters, CREATOR, `describeContents` and the written byte sequence all stay as they are. Wrapping classes that hold a `List<Event>`, such as the events list handed to EventLogs, keep working without change.

Several comments become false and need mending. The file header says the client id is taken from UserSession when the object is created. That now holds only for the short and no-argument constructors, so the header has to say which constructors consult the session. The comment on the clientId field describes initialiser semantics that no longer exist. The Parcel constructor's comment should explain that the reads feed the all-fields constructor positionally. It keeps its note about EventData.CREATOR matching `writeTypedList`. `writeToParcel` gets a short note that its statement order is the all-fields constructor's parameter order.

A test should pin down several things. A round trip through a Parcel must preserve all nine fields, including a null eventData and a null client id. Rebuilding from a Parcel must not invoke UserSession, which a test can observe by setting the session to a value different from the parcelled one and checking that the parcelled value wins. The four-argument constructor must still produce null type, userId and eventData, eventId 0 and the session client id. The no-argument constructor must still produce all defaults plus the session client id. Finally, the all-fields constructor must store every argument, including a null client id, exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Event log entry that Android components can pass as a Parcelable: date, title, description, type
- * flag, user id, event id, type string, a list of EventData and a client id. writeToParcel and the
- * Parcel constructor handle the same nine fields in the same order, which lets CREATOR rebuild the
- * entry on the other side. The client id is taken from UserSession when the object is created and
- * can be replaced through its setter.
+ * flag, user id, event id, type string, a list of EventData and a client id. writeToParcel writes
+ * the nine fields in the parameter order of the all-fields constructor, and the Parcel constructor
+ * reads them straight into that constructor's argument list, which lets CREATOR rebuild the entry
+ * on the other side. The short and no-argument constructors take the client id from UserSession;
+ * the all-fields constructor and the Parcel constructor use the value they are given. The client
+ * id can be replaced through its setter.
  */
 package in.lansavik.android.base.model.eventlogs;
 
@@ -28,22 +30,58 @@
     private int eventId;
     private List<EventData> eventData;
     /**
-     * Field initialisers run before every constructor body, so both public constructors pick up
-     * the session's client id; the Parcel constructor then overwrites it with the parcelled value.
-     */
-    private String clientId = UserSession.getClientId();
-
-    /**
-     * Leaves type, userId and eventData null and eventId at 0.
+     * Set by every constructor. Only the short and no-argument constructors consult UserSession;
+     * the all-fields constructor and the Parcel constructor store the value they are handed, so
+     * rebuilding an entry from a Parcel never touches the session.
+     */
+    private String clientId;
+
+    /**
+     * Leaves type, userId and eventData null and eventId at 0, and takes the client id from
+     * UserSession.
      */
     public Event(long date, String eventTitle, String eventDescription, int eventTypeFlag) {
-        this.date  = date;
+        this(date, eventTitle, eventDescription, eventTypeFlag, null, 0, null, null,
+                UserSession.getClientId());
+    }
+
+    /**
+     * Leaves every field at its default except the client id, which comes from UserSession.
+     */
+    public Event() {
+        this.clientId = UserSession.getClientId();
+    }
+
+    /**
+     * Builds a fully populated entry without consulting UserSession.
+     *
+     * The parameters follow the exact order in which writeToParcel writes the fields, and the
+     * Parcel constructor passes its reads to this constructor in that same order. A new field
+     * therefore belongs in this parameter list, in writeToParcel and in the Parcel constructor's
+     * argument list, at the same position in all three.
+     *
+     * @param date             event date, stored as given
+     * @param eventTitle       title, may be null
+     * @param eventDescription description, may be null
+     * @param eventTypeFlag    type flag
+     * @param userId           user id, may be null
+     * @param eventId          event id
+     * @param type             type string, may be null
+     * @param eventData        list of EventData, kept by reference, may be null
+     * @param clientId         client id, kept as given even when null
+     */
+    public Event(long date, String eventTitle, String eventDescription, int eventTypeFlag,
+                 String userId, int eventId, String type, List<EventData> eventData,
+                 String clientId) {
+        this.date = date;
         this.eventTitle = eventTitle;
         this.eventDescription = eventDescription;
         this.eventTypeFlag = eventTypeFlag;
-    }
-
-    public Event() {
+        this.userId = userId;
+        this.eventId = eventId;
+        this.type = type;
+        this.eventData = eventData;
+        this.clientId = clientId;
     }
 
     public String getClientId() {
@@ -120,21 +158,24 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: long, string, string, int,
-     * string, int, string, typed list, string. Adding or moving a field needs the same change on
-     * both sides, or values land in the wrong fields.
+     * string, int, string, typed list, string. Java evaluates constructor arguments from left to
+     * right, so the reads happen in that order and each value lands in the parameter of the
+     * all-fields constructor at the same position. Adding or moving a field needs the same change
+     * in writeToParcel, in this argument list and in that constructor's parameters. The client id
+     * comes from the parcel, never from UserSession.
      */
     protected Event(Parcel in) {
-        date = in.readLong();
-        eventTitle = in.readString();
-        eventDescription = in.readString();
-        eventTypeFlag = in.readInt();
-        userId = in.readString();
-        eventId = in.readInt();
-        type = in.readString();
-        // Rebuilds the list with EventData.CREATOR, which matches the writeTypedList call on the
-        // writing side.
-        eventData = in.createTypedArrayList(EventData.CREATOR);
-        clientId = in.readString();
+        this(in.readLong(),       // date
+                in.readString(),  // eventTitle
+                in.readString(),  // eventDescription
+                in.readInt(),     // eventTypeFlag
+                in.readString(),  // userId
+                in.readInt(),     // eventId
+                in.readString(),  // type
+                // Rebuilds the list with EventData.CREATOR, which matches the writeTypedList call
+                // on the writing side.
+                in.createTypedArrayList(EventData.CREATOR),
+                in.readString()); // clientId
     }
 
     public static final Creator<Event> CREATOR = new Creator<Event>() {
@@ -156,16 +197,20 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of the all-fields constructor, which is the order
+     * the Parcel constructor reads them back in.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(date);
-        dest.writeString(eventTitle);
-        dest.writeString(eventDescription);
-        dest.writeInt(eventTypeFlag);
-        dest.writeString(userId);
-        dest.writeInt(eventId);
-        dest.writeString(type);
-        dest.writeTypedList(eventData);
-        dest.writeString(clientId);
+        dest.writeLong(date);                   // date
+        dest.writeString(eventTitle);           // eventTitle
+        dest.writeString(eventDescription);     // eventDescription
+        dest.writeInt(eventTypeFlag);           // eventTypeFlag
+        dest.writeString(userId);               // userId
+        dest.writeInt(eventId);                 // eventId
+        dest.writeString(type);                 // type
+        dest.writeTypedList(eventData);         // eventData
+        dest.writeString(clientId);             // clientId
     }
 }
